Topic reporting can say that a topic was shown on the activities page, but it has no way to say that a topic was shown on the topic list page. For the list we only report clicks, so we cannot work out how often a displayed topic gets opened.

Please let the topic list page report exposures too. A topic should count once per visit to the list, again on a later visit, and regardless of whether it was already shown on the activities page. Existing activities page exposures and list clicks must be reported exactly as today.

The exposure path today is reportTopicExposure. It takes a nullable Item, skips null and anything already in exposurePool, adds the item to the pool, and sends dop_topic_action with the page activitiesPage and the subtype topicHotExposure. Both strings are fixed in the method body, so the method can only ever describe the activities page.

The topic list page has a click report, reportTopicListClick, which sends the same event name with the page topicListPage and the subtype audioTopicClick. Nothing gives that click a denominator. TopicListItemView reports the click and DiscoverTopicItemAdapter reports the activities page exposure, but a list screen that wants to report a shown topic has no suitable method to call.

Calling reportTopicExposure from the list would be wrong in two ways. Every list exposure would be labelled activitiesPage, which inflates that page's numbers. The shared pool would also drop any topic that the activities page has already shown, and those are probably the popular topics that matter most in the list.

Take a topic A that is shown on the activities page and then in the list. Under the present lines, the first reportTopicExposure(A) sends activitiesPage with topicHotExposure. A second call for the list finds A in exposurePool and sends nothing. If the list then shows a topic B that the activities page never showed, the same method does send a report, but it says activitiesPage, although the user is on the list.

So the list needs its own method, its own page and subtype, and its own history. I add reportTopicListExposure, which sends dop_topic_action with topicListPage and a new subtype, topicListExposure. The event name stays the one that the click already uses, so exposure and click differ only in subtype and send label. Whoever reads the data has to learn the new subtype, but no existing value changes its meaning.

The next question is how long the list history should live. exposurePool is never cleared, so an activities page topic counts once for the life of the singleton. That rule does not suit the list, because reportTopicListClick has no deduplication at all. If a user opens the list five times and taps A each time, there are five clicks, and a lifetime pool would record one exposure against them. Counting once per visit keeps the two numbers comparable, while it still absorbs the repeated binds that scrolling probably causes.

This helper cannot know when a visit begins, so the screen has to say so. I add startTopicListVisit, which clears the list history and does nothing else. I considered a time window after which an item counts again, but any length would be a guess, and a user who stays on the page for a long time would be counted twice. An explicit call from the screen is simpler and can be tested without a clock.

With the new lines, the same sequence gives a different result. reportTopicExposure(A) sends activitiesPage with topicHotExposure, as before. reportTopicListExposure(A) then sends topicListPage with topicListExposure, because the list pool does not contain A. Another reportTopicListExposure(A) during the same visit sends nothing. After startTopicListVisit, the next call for A sends one more report, while reportTopicExposure(A) still sends nothing.

The check, the add and the send are the same for both pages, so I move them into a private reportExposureOnce that takes the item, the pool, the page, the subtype and the label. A copy of the block in the list method would also work, but then the two deduplication rules could drift apart. I keep the builder calls in their present order and still add the item before sending, so the activities page report is built exactly as it is now.

For the histories I prefer two named lists to one map keyed by page. There are only two of them, and their lifetimes differ: exposurePool is kept, and topicListExposurePool is cleared on each visit. Two fields with their own comments state that difference directly, whereas a map would hide it behind a key. Membership still relies on contains, and therefore on the equals of Item, for both lists.

The page string for the list is now needed in two places, the click and the exposure. If they ever differed, the two reports could no longer be matched, and nothing would fail visibly. I therefore put it in a private constant, TOPIC_LIST_PAGE, with the value topicListPage, and use it in both. The click report keeps the same value. I leave activitiesPage as a literal, since this work does not add another user of it.

A few edge cases remain. A null item is ignored on the list, as it is on the activities page. A screen that never calls startTopicListVisit gets one report per item for the life of the singleton, which undercounts but never floods. If the screen makes that call where it is created, a recreation such as a rotation counts as a new visit, so the choice of lifecycle callback belongs to that screen. The lists have no locking, just as exposurePool has none today, and these calls probably all come from the main thread.

Existing callers need no change, because reportTopicExposure and reportTopicListClick keep their signatures. The list screen still has to call the two new methods before list exposures are reported once per visit, and that wiring is separate work. The file header says that each item is reported once for as long as the singleton lives, and the comment on exposurePool names reportTopicExposure as its only user. Both need rewording, since the list follows another rule and the pool is now passed to the shared helper.

A test should pin down the separation and the reset. One item reported on both pages should give two reports with the right page and subtype, in either order. Two equal items in one visit should give one list report, and a call to startTopicListVisit between them should give two. That call must not make reportTopicExposure send an item again, and null should send nothing on either page. Observing the reports probably needs some hook around send, so I still have to check what BossReportBuilder offers for that.

@@ -2,8 +2,10 @@
  * Sends click, play, record, paging, share and exposure events for topic screens through one
  * shared instance. Each method builds a BossReportBuilder with an event name, a source page, a
  * subtype or extra keys, then calls send with a readable label. Most methods share the event name
- * dop_topic_action and differ only in subtype and page. Exposure reports also pass through a list
- * held by the instance, so each item is reported once for as long as the singleton lives.
+ * dop_topic_action and differ only in subtype and page. Exposure reports also pass through one of
+ * two lists held by the instance. On the activities page each item is reported once for as long as
+ * the singleton lives. On the topic list page each item is reported once per visit, and the screen
+ * marks the beginning of a visit by calling startTopicListVisit.
  */
 package com.tencent.dreamreader.components.topic.report
 
@@ -25,6 +27,10 @@
 
         @JvmStatic
         fun getInstance() = singleton
+
+        // Shared by the click and the exposure report of the topic list page, so that the two can
+        // be matched with each other.
+        private const val TOPIC_LIST_PAGE = "topicListPage"
     }
 
     /**
@@ -98,20 +104,14 @@
      * 广场页卡片模块话题模块曝光
      */
     fun reportTopicExposure(item: Item?) {
-
-        // Null items and items already in exposurePool are skipped; contains compares with Item's
-        // equals, so repeated calls with an equal item send one report.
-        if (item != null && !exposurePool.contains(item)) {
-            // The item is added before sending, and nothing in this class removes entries, so the
-            // pool grows with every distinct item.
-            exposurePool.add(item)
-
-            BossReportBuilder("dop_topic_action")
-                    .withReportData(item)
-                    .withFromPage("activitiesPage")
-                    .withSubType("topicHotExposure")
-                    .send("广场页卡话题模块曝光")
-        }
+        // Nothing in this class removes entries from exposurePool, so the pool grows with every
+        // distinct item and an equal item is never reported again.
+        reportExposureOnce(
+                item,
+                exposurePool,
+                "activitiesPage",
+                "topicHotExposure",
+                "广场页卡话题模块曝光")
     }
 
     /**
@@ -135,17 +135,44 @@
     }
 
     /**
+     * 开始一次新的话题列表页访问
+     *
+     * The topic list screen calls this each time the user opens it. Topics reported during an
+     * earlier visit can then be reported again by reportTopicListExposure. Without this call, each
+     * topic is reported once for as long as the singleton lives. The exposure history of the
+     * activities page is not touched.
+     */
+    fun startTopicListVisit() {
+        topicListExposurePool.clear()
+    }
+
+    /**
      * 话题列表页点击某个话题
      */
     fun reportTopicListClick(item: Item?) {
         BossReportBuilder("dop_topic_action")
-                .withFromPage("topicListPage")
+                .withFromPage(TOPIC_LIST_PAGE)
                 .withReportData(item)
                 .withSubType("audioTopicClick")
                 .send("话题列表页点击某个话题")
     }
 
     /**
+     * 话题列表页某个话题曝光
+     *
+     * Call this when a topic is shown in the list. Repeated calls with an equal item are ignored
+     * until the next startTopicListVisit. An exposure on the activities page does not count here.
+     */
+    fun reportTopicListExposure(item: Item?) {
+        reportExposureOnce(
+                item,
+                topicListExposurePool,
+                TOPIC_LIST_PAGE,
+                "topicListExposure",
+                "话题列表页某个话题曝光")
+    }
+
+    /**
      * 分享整个话题
      */
     fun reportTopicShare(item: Item?) {
@@ -156,8 +183,39 @@
     }
 
     /**
-     * Exposure history read and written only by reportTopicExposure; it is initialized at
-     * construction even though it is declared after the methods.
+     * Sends one exposure report for the item unless the given pool already holds an equal one.
+     *
+     * Each page passes its own pool, so an exposure on one page never hides one on another.
+     */
+    private fun reportExposureOnce(
+            item: Item?,
+            pool: MutableList<Item>,
+            fromPage: String,
+            subType: String,
+            label: String) {
+        // Null items and items already in the pool are skipped; contains compares with Item's
+        // equals, so repeated calls with an equal item send one report.
+        if (item != null && !pool.contains(item)) {
+            // The item is added before sending.
+            pool.add(item)
+
+            BossReportBuilder("dop_topic_action")
+                    .withReportData(item)
+                    .withFromPage(fromPage)
+                    .withSubType(subType)
+                    .send(label)
+        }
+    }
+
+    /**
+     * Exposure history of the activities page, used only by reportTopicExposure and never cleared;
+     * it is initialized at construction even though it is declared after the methods.
      */
     private val exposurePool = ArrayList<Item>()
+
+    /**
+     * Exposure history of the current topic list visit, filled through reportTopicListExposure and
+     * cleared by startTopicListVisit.
+     */
+    private val topicListExposurePool = ArrayList<Item>()
 }
